When the tests for the "my wishes" screens fail, they say very little. A leaked row from another user gives a bare assertion error with no screen or text. A tap that leads nowhere can surface as a null pointer. The refusal test stops at the missing toast without saying whether a wish screen opened instead. Please make every failure here say which tap or screen went wrong, what was expected and what turned up. The same things must still be checked, with nothing loosened, so that a broken run can be understood from its report alone.

The first test walks through three screens, and at each step it does the same thing: it taps an entry, takes the next activity from Screens.next() and compares its class with the expected one. The second test taps the same entry at level 0, compares the latest toast with the refusal text, and then drains the started intents to see that none names a component. The checks themselves are sound. What is weak is what they report when they fail.

The weakest are the two assertFalse calls around Wish.shows. They carry no message, so if the wish of user 1 turns up on the progress screen, the report is an AssertionError without any text. Only the line number tells the reader whether it was the wish or the log that leaked, and on which screen. These checks guard the separation between users, so their failure is the one I most want to be readable.

The screen steps come next. Each calls getClass() directly on what Screens.next() returned. If that is null because the tap started nothing, the test dies with a NullPointerException, which looks like a fault in the test and not a dead button. Whether Screens.next() returns null or throws by itself in that case still has to be checked; a null check costs one line and is harmless if it turns out to throw. When the wrong class comes back, the report does name both classes, but not the tap that led there.

The refusal test has a problem of order. It checks the toast first and looks at the started intents only afterwards. If the level gate broke and the wish screen opened with no toast, the run would stop at the toast comparison, expecting 您还不是星级掌柜哦 and getting null. The fact that explains it, that an activity was started, sits unread in the queue. The loop also stops at the first intent with a component, so any later ones never reach the report.

For the three steps I want one helper, tapInto, that does the tap, fetches the next activity, checks that there is one and checks its exact class. Adding a message string to each existing assertEquals would be the smaller change, but it leaves the null case alone and writes every entry label twice, once in the tap and once in the message, where the two can drift apart. With the tap inside the helper, the label that was tapped is the label reported. The order of actions stays as it is, since each tap is already followed directly by Screens.next(), and mine(2) is still evaluated before the tap.

For the leaks a small assertHidden takes the screen and the text and builds the message from both. It still calls Wish.shows once and asserts false, so the condition is untouched. I keep it to a single text per call because that is how both places use it. Both helpers declare throws Exception, as mine does, because the calls they wrap may throw checked exceptions.

In the refusal test I drain the intents first and collect the class name of every component into a list, then assert on the toast, then on the list being empty. Draining before the toast check should not influence the toast, because the loop only takes recorded intents from the application's shadow. Both messages include the list. Intents without a component are still allowed, exactly as the present assertNull allows them, and one explicit start still fails the test.

Take a tap on 查看进度 that opens nothing, with Screens.next() giving null. Today progress.getClass() throws a NullPointerException. Afterwards the failure reads: Tapping "查看进度" on MyWishActivity opened no screen, expected WishProgressActivity. Now take 别人的相机 appearing among the progress rows. Today that is an AssertionError with no message; afterwards it says that WishProgressActivity shows "别人的相机", which belongs to another user.

A level 0 tap that wrongly starts MyWishActivity and shows no toast behaves differently too. Today the report has only the expected refusal and null. Afterwards the same comparison fails, but its message ends with the class name of the started activity in brackets, so the reader sees at once that the gate let the user through. If the toast is right and a screen opens as well, the toast check passes and the empty-list check fails with the same list.

assertNull has no remaining use after this, so its import goes, and assertNotNull, assertTrue, ArrayList and List come in. The comment above the drain has to change, since the loop now collects instead of asserting. No new test cases are needed, because what the tests pin down is the same. To confirm the messages, it is worth breaking each expectation by hand once, for instance by passing a wrong class to tapInto, and reading the report.

@@ -25,9 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,29 @@
         return main;
     }
 
+    /**
+     * Taps entry on this screen and returns the screen it opened, which must be of exactly the
+     * expected class. A failure names the entry and the screen it was tapped on, so a dead or
+     * misrouted entry can be told from the report.
+     */
+    static Activity tapInto(Activity from, String entry, Class<? extends Activity> expected) throws Exception {
+        String tapped = "Tapping \"" + entry + "\" on " + from.getClass().getSimpleName();
+        Wish.tap(from, entry);
+        Activity screen = Screens.next();
+        assertNotNull(tapped + " opened no screen, expected " + expected.getSimpleName(), screen);
+        assertEquals(tapped + " opened the wrong screen", expected, screen.getClass());
+        return screen;
+    }
+
+    /**
+     * Requires that a decoy row's text is absent from the screen. A failure names both, since a
+     * leaked row matters most for where it leaked.
+     */
+    static void assertHidden(Activity screen, String text) throws Exception {
+        assertFalse(screen.getClass().getSimpleName() + " shows \"" + text + "\", which belongs to another user",
+                Wish.shows(screen, text));
+    }
+
     @Test
     public void myWishesShowTheirProgressAndContributions() throws Exception {
         // Looks up the id by the same token Wish.user signs in with, so these rows belong to the
@@ -72,36 +99,35 @@
         Wish.store().insert("wish_logs", new JSONObject().put("user_id", me).put("remark", "好友助力蓝牙耳机").put("credit", "30.00").put("current_credit", "30.00"));
         Wish.store().insert("wish_logs", new JSONObject().put("user_id", 1).put("remark", "别人的助力").put("credit", "50.00").put("current_credit", "50.00"));
 
-        Wish.tap(mine(2), "我的许愿");
-        Activity my = Screens.next();
-        assertEquals(MyWishActivity.class, my.getClass());
+        Activity my = tapInto(mine(2), "我的许愿", MyWishActivity.class);
         // Waits for the second wish's title so the list has loaded before "查看进度" is tapped.
         Wish.await(my, "保温水杯");
-        Wish.tap(my, "查看进度");
-        Activity progress = Screens.next();
-        assertEquals(WishProgressActivity.class, progress.getClass());
+        Activity progress = tapInto(my, "查看进度", WishProgressActivity.class);
         // Both wishes have a final price of 100.00. The first has 30.00 of progress, and 70.00 is
         // 100.00 minus that 30.00.
         Wish.await(progress, "蓝牙耳机", "保温水杯", "30.00元", "70.00元", "100.00元");
-        assertFalse(Wish.shows(progress, "别人的相机"));
+        assertHidden(progress, "别人的相机");
 
-        Wish.tap(progress, "进度详情");
-        Activity detail = Screens.next();
-        assertEquals(WishProgressDetails.class, detail.getClass());
+        Activity detail = tapInto(progress, "进度详情", WishProgressDetails.class);
         // The single log's credit and current_credit are both 30.00, so the same amount is
         // expected in two formats.
         Wish.await(detail, "好友助力蓝牙耳机", "+30.00元", "¥ 30.00");
-        assertFalse(Wish.shows(detail, "别人的助力"));
+        assertHidden(detail, "别人的助力");
     }
 
     @Test
     public void anOrdinaryUserIsToldWishesNeedAStarShopkeeper() throws Exception {
         Activity main = mine(0);
         Wish.tap(main, "我的许愿");
-        assertEquals("您还不是星级掌柜哦", ShadowToast.getTextOfLatestToast());
-        // Drains every recorded start. Any intent the app started must have no component, so no
-        // explicit activity was opened.
+        // Drains every recorded start before asserting anything, so that either failure below can
+        // list the explicit activities that were opened. Any intent the app started must have no
+        // component, so the list has to stay empty.
+        List<String> explicit = new ArrayList<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            assertNull(i.getComponent());
+            if (i.getComponent() != null)
+                explicit.add(i.getComponent().getClassName());
+        assertEquals("Wrong or missing refusal at level 0, explicit activities opened: " + explicit,
+                "您还不是星级掌柜哦", ShadowToast.getTextOfLatestToast());
+        assertTrue("Level 0 was refused but still opened explicit activities: " + explicit, explicit.isEmpty());
     }
 }
